When the online, old or new friends query fails, callers get 0, exactly as they do for a real count of zero. Let observers of the worker tell which of these counts are currently unreliable, while the queries still return 0 on failure and never throw because of it.

Each of the three queries wraps its repository call in `runCatching`, rethrows `CancellationException`, logs any other failure, and ends in `getOrDefault(0)`. The exception goes only to `logError`, so the returned `Int` carries no trace of it. If `getOldFriendsCount` throws an `IOException`, `retrieveOldFriends` returns 0, and if the repository really counts no old friends, it also returns 0. Code that shows or reports the count cannot tell these two cases apart.

Returning `Int?` or a `Result` would put the outcome in the return value, but the existing Java continuations call these methods with only a continuation and expect a count. I therefore keep the three signatures and their fallback, and publish the outcome beside them. A read-only `StateFlow` called `failedQueries` holds the set of queries whose latest finished call failed. It suits this better than a `SharedFlow` without replay, because a late observer still needs the current state. An enum names the queries, so observers do not have to match on log texts.

The outcome is recorded after `onFailure` and before `getOrDefault`. A cancelled call leaves `onFailure` by throwing, so it never reaches the recording step and the previous state stands. A success removes the query from the set, which means a recovered query stops being flagged. The queries may well run concurrently, so the set is changed through the atomic `update` instead of a separate read and write. An empty set also covers queries that have not run yet, and the comment on the property says so.

With the `IOException` above, `retrieveOldFriends` still returns 0, but `failedQueries.value` now contains `OLD_FRIENDS`. With a genuine zero it returns 0 and `OLD_FRIENDS` is absent. A test should pin down both cases, a failure followed by a success, a failure in one query leaving the other entries alone, and a cancellation that propagates without changing the set.

@@ -12,7 +12,10 @@
 import friendsdata.OnlineFriendsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import worker.BackgroundWorker
 import worker.WorkerDependencies
@@ -51,19 +54,34 @@
 
     fun getOnlineFriendsRepository(): OnlineFriendsRepository = onlineFriendsRepository.get()
 
+    enum class FriendsQuery { ONLINE_FRIENDS, OLD_FRIENDS, NEW_FRIENDS }
+
+    private val failedQueriesState = MutableStateFlow(emptySet<FriendsQuery>())
     /**
-     * A failure and a real count of zero both come back as 0.
+     * Queries whose latest finished call failed, so that the 0 they returned is not a real count.
+     * Cancelled calls do not change it, and a query that has not run yet is not in it.
+     */
+    val failedQueries: StateFlow<Set<FriendsQuery>> = failedQueriesState
+
+    private fun recordOutcome(query: FriendsQuery, failed: Boolean) =
+        failedQueriesState.update { if (failed) it + query else it - query }
+
+    /**
+     * A failure and a real count of zero both come back as 0; failedQueries tells them apart.
      */
     suspend fun persistOnlineFriends(): Int = runCatching { getOnlineFriendsRepository().fetchFriendsStatuses() }
         .onFailure { if (it is CancellationException) throw it; logError("Online friends persist error", it) }
+        .also { recordOutcome(FriendsQuery.ONLINE_FRIENDS, it.isFailure) }
         .getOrDefault(0)
 
     suspend fun retrieveOldFriends(): Int = runCatching { friendsRepository.get().getOldFriendsCount() }
         .onFailure { if (it is CancellationException) throw it; logError("Old friends retrieve error", it) }
+        .also { recordOutcome(FriendsQuery.OLD_FRIENDS, it.isFailure) }
         .getOrDefault(0)
 
     suspend fun retrieveNewFriends(): Int = runCatching { friendsRepository.get().getNewFriendsCount() }
         .onFailure { if (it is CancellationException) throw it; logError("New friends retrieve error", it) }
+        .also { recordOutcome(FriendsQuery.NEW_FRIENDS, it.isFailure) }
         .getOrDefault(0)
 
     companion object {
